On the delivery address screen, a wrong tap on the state or ID type spinner costs the customer what they had already entered. Choosing another state puts the city back on the prompt, and choosing another ID type empties the ID number, option and detail. Going back to the first choice does not bring any of it back.

While the screen stays open, returning to a state or ID type should bring back what was entered under it, also when the same choice is reported again. One choice's values must never appear under another, and first-time choices should start blank as today.

The listener treats every selection as a fresh start. In the state branch it rebuilds the city list and calls setSelection(0) on the city spinner. In the ID type branch it writes an empty string into idNumberField and idDetailField and sets idOptionSpinner to 0. Nothing records what was there before, so the earlier input is lost as soon as the callback runs.

Clearing in itself is right. A city position from one state means nothing in another state's list, and an ID number typed under one type should not show up under a different one. The gap is that the values are discarded rather than set aside. A customer who touches the wrong row and immediately corrects it has to pick the city again, or retype the ID number and detail.

The old values are still readable when the callback starts. Android reports the state spinner's new position while the city spinner still holds the choice made under the previous state, and the same is true of the three ID inputs when the type changes. So I can store them at the top of each branch, provided I know which state or type they belong to. That needs a field for the current state and one for the current ID type, because the callback only delivers the new position.

I keep this memory in the listener rather than in the activity. DeliveryAddressActivity creates a separate listener for each spinner, with type 0 for the state and type 2 for the ID type, so each instance sees an unbroken sequence of selections for its own spinner. The memory also ends with the listener, which fits the wish to restore input only while the screen stays open. Surviving an activity recreation would need saved instance state, and that is a different feature.

For states, the simplest key would be the spinner position. I prefer the MasterList entry itself, in an IdentityHashMap. If the state list is reloaded, position 3 may be a different state, and a position key would then offer a city remembered for the wrong one. With identity, newly created entries have no history and start on the placeholder. It also avoids depending on how MasterList defines equality, which I would otherwise have to check. For ID types, the text from selectedItem.toString() is already what the branch uses to pick the input rules, so it is the natural key.

Take a state with 3 cities, whose list has 4 entries because the placeholder comes first. The customer picks the city at position 2, switches to a second state and then returns. With the present lines the city spinner is at 0 after the return. With the new lines, leaving the first state stores 2 for it, the second state finds nothing stored and gets 0, and the return selects 2 again. If the customer had deliberately put the city back on the prompt before leaving, 0 is stored, so an older choice does not reappear.

The remembered position is only used if it lies in cityList.indices, and otherwise the selection is 0. This covers a state whose city list has become shorter. It also covers an empty city spinner, which reports -1 as its selectedItemPosition. I select the position after addAll and before notifyDataSetChanged, which keeps the current order of selecting first and notifying second, and by then the list already holds the rows that the position refers to.

The ID number needs more care, because the order of the calls matters. setText passes its text through the filters that are installed at that moment. The field is capped at 12 characters for the four digit-only types and at 30 for all others. If I simply wrote the remembered number where the empty string is written today, the filters of the type being left would still be active. A 14-character value such as AB123456789012, returning after a visit to MYKAD, would be cut to AB1234567890. An empty string never exposes this, but a restored value does. So the number is written after the if/else that installs the rules, and just before validateForm(false).

With that order, a customer who enters 123456789012 under MYKAD, visits another type and comes back sees an empty number field on the first visit to the other type, and 123456789012 again under MYKAD. Today the field is empty after both switches. The option position and the detail text travel with the number in one small private class, so the three values can never come from different types. The option position is stored as at least 0, so an empty option spinner cannot lead to a negative selection later.

The very first callback has no previous state or type. Both remember functions return early then, and the lookups fall back to position 0 and empty strings, so the initial behaviour is the present one. A repeated callback for the same choice does behave differently: it stores the current values and puts them straight back, where today it wipes them. That is wanted, since the customer has not changed anything. One thing still has to be checked in the activity: any code there that fills idOptionSpinner differently per ID type would make a stored option position unreliable. I expect its options to be fixed.

The comment at the top says that type 2 resets the ID fields, which would no longer be accurate, so it has to describe the remembering as well. The comment in the ID branch changes for the same reason. validateForm(false) still closes the ID branch, now after the restored number is in place, so it checks the values that the customer actually sees.

Tests should pin down the round trip for a city and for the three ID inputs, and that a state or type chosen for the first time starts blank. The most valuable case is a text ID of more than 12 characters that survives a detour through a digits-only type, because it fails if the number is ever written before the filters again. A reloaded state list that starts on the placeholder, and a second callback for the same choice that leaves the input alone, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections on the delivery address screen; the constructor's type picks the
- * action. Type 0 refills the activity's city list from the chosen state, type 2 resets the ID
+ * action. Type 0 refills the activity's city list from the chosen state, type 2 swaps the ID
  * fields and sets the ID number's input rules, and other types only revalidate. Every branch ends
- * with validateForm(false).
+ * with validateForm(false). Types 0 and 2 remember what was entered under each state or ID type
+ * and put it back when that state or ID type is chosen again.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import java.util.IdentityHashMap
 import my.yes.myyes4g.R
 import my.yes.myyes4g.activity.buyplan.DeliveryAddressActivity
 import my.yes.myyes4g.webservices.response.ytlservice.getmasterdataforaddress.DataList
@@ -17,6 +19,15 @@
 
 class DeliveryAddressSelectionListener(val activity: DeliveryAddressActivity, val type: Int) :
     AdapterView.OnItemSelectedListener {
+
+    // City position last chosen under each state. Keyed by the state entry itself, so a reloaded
+    // state list does not inherit positions from the old one.
+    private val cityPositionByState = IdentityHashMap<MasterList, Int>()
+    private var currentState: MasterList? = null
+
+    // ID inputs last entered under each ID type, keyed by the text of the type spinner.
+    private val idEntryByType = mutableMapOf<String, IdEntry>()
+    private var currentIdType: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -26,6 +37,10 @@
                 // Rebuild the city list from the selected state
                 val cityList = activity.cityList
                 val stateList = activity.stateList
+
+                // The city spinner still holds the choice made under the previous state here.
+                rememberCity()
+                currentState = stateList[position] as MasterList
 
                 // The spinner position indexes stateList directly, so stateList must keep the
                 // state spinner's order. A null or empty dataList leaves only the placeholder
@@ -55,7 +70,12 @@
                         cityList.addAll(countryDataList)
                     }
 
-                    activity.binding.citySpinner.spinnerView.setSelection(0)
+                    // A state chosen for the first time, or a position that no longer exists,
+                    // starts on the placeholder.
+                    val rememberedCity = cityPositionByState[stateList[position] as MasterList] ?: 0
+                    activity.binding.citySpinner.spinnerView.setSelection(
+                        if (rememberedCity in cityList.indices) rememberedCity else 0
+                    )
 
                     activity.cityAdapter?.notifyDataSetChanged()
                 }
@@ -66,13 +86,17 @@
 
             2 -> {
 
-                // Changing ID type clears the number, option and detail inputs, so a value typed
-                // under the old type is not carried over.
-                activity.binding.idNumberField.editText.setText("")
-                activity.binding.idOptionSpinner.spinnerView.setSelection(0)
-                activity.binding.idDetailField.editText.setText("")
+                val selectedText = activity.binding.idTypeSpinner.spinnerView.selectedItem.toString()
 
-                val selectedText = activity.binding.idTypeSpinner.spinnerView.selectedItem.toString()
+                // The ID inputs still hold the previous type's values here. They are stored for
+                // that type and replaced by the new type's own entry, so a value typed under the
+                // old type is not carried over.
+                rememberIdEntry()
+                currentIdType = selectedText
+                val idEntry = idEntryByType[selectedText] ?: IdEntry("", 0, "")
+                activity.binding.idOptionSpinner.spinnerView.setSelection(idEntry.optionPosition)
+                activity.binding.idDetailField.editText.setText(idEntry.detail)
+
                 // Matching ignores case, so "MyKad" counts. These four types get a digits-only
                 // field capped at 12 characters; all others get text capped at 30.
                 val inputType: Boolean = selectedText.equals("MYKAD", ignoreCase = true)
@@ -91,6 +115,10 @@
                         InputFilter.LengthFilter(30)
                     )
                 }
+
+                // setText applies the installed filters, so the number is written only after the
+                // new type's rules are set; the old type's cap could cut it short otherwise.
+                activity.binding.idNumberField.editText.setText(idEntry.number)
                 activity.validateForm(false)
             }
 
@@ -103,4 +131,26 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Stores the city position for the state selected until now, if there was one.
+     */
+    private fun rememberCity() {
+        val state = currentState ?: return
+        cityPositionByState[state] = activity.binding.citySpinner.spinnerView.selectedItemPosition
+    }
+
+    /**
+     * Stores the ID inputs for the ID type selected until now, if there was one.
+     */
+    private fun rememberIdEntry() {
+        val idType = currentIdType ?: return
+        idEntryByType[idType] = IdEntry(
+            activity.binding.idNumberField.editText.text.toString(),
+            activity.binding.idOptionSpinner.spinnerView.selectedItemPosition.coerceAtLeast(0),
+            activity.binding.idDetailField.editText.text.toString()
+        )
+    }
+
+    private class IdEntry(val number: String, val optionPosition: Int, val detail: String)
 }
